The player's disk cache is switched on with a fixed folder and a fixed 240 MB limit, whatever the device can actually offer. On Android 9 and earlier it goes into the shared DCIM/Camera folder, which needs storage permission. When external storage is missing the path is built from a null directory. A failed folder creation is ignored, and the limit does not depend on free space. The cache should land in a folder that exists and is writable, falling back to app-private storage, and should shrink or switch off when space is short.

Today initVideoPlayer builds a CacheConfig with mEnable set to true unconditionally, mDir set to getDir(context) plus CACHE_DIR_PATH, mMaxDurationS set to 30 and mMaxSizeMB set to 240. getDir picks one of two places by SDK level. On Q and later it concatenates context.getExternalFilesDir("") with "Media". Before Q it concatenates Environment.getExternalStorageDirectory() with DCIM/Camera. It then calls mkdirs on that base folder when it does not exist and returns the string without looking at the result. The .videoCache subfolder itself is never created.

That leaves several real gaps. getExternalFilesDir returns null when external storage is not available. String concatenation then turns that into a path beginning with the literal text "null", so the player is handed a relative nonsense path while caching is still enabled. Before Q, writing under shared external storage needs the storage permission. If the host app has not been granted it, mkdirs fails quietly, and the player again receives a folder it cannot write to. Either way nothing falls back, and nothing switches the cache off.

The size limit is a separate weakness. 240 MB is requested even on a device with only a few dozen megabytes free. The player would fill what is left of the user's storage with video, or fail to write part way through. The limit should follow the free space in the folder actually chosen.

What I want is an ordered search for a usable folder. The usual place stays first, so devices where things work today keep the same location and keep whatever is already cached there. On Q and later that is still the app's external files directory followed by Media; before Q it is still DCIM/Camera. If that place cannot be used, the app-specific external files directory comes next. It needs no permission, which is exactly what rescues a pre-Q app without the storage grant. The internal cache directory from context.getCacheDir() comes last; it is always there and needs nothing. For each candidate I append CACHE_DIR_PATH, try to create the full folder including .videoCache, and accept it only if it then exists, is a directory and is writable. If no candidate qualifies, the method returns null.

I split the old getDir into small pieces. getDir keeps its role of returning the usual place, but returns null instead of building a broken path. On Q and later it delegates to a helper for the app external directory, which checks getExternalFilesDir for null. Before Q it first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. A second helper returns the internal cache directory with a trailing separator. A new getCacheDir walks the three candidates in that order. On Q and later the first two candidates coincide, which costs one redundant check and is harmless. The writability test lives in a helper at the end of the class, next to the size helper. getDir is private and the only entry point callers use is initVideoPlayer, so renaming or reshaping these private methods cannot break anything outside.

For the limit, I take the usable space of the chosen folder from File.getUsableSpace and convert it to megabytes. I allow the cache half of it and cap the result at the old 240. If that comes out below a floor of 20 MB, I leave the cache off entirely. A cache of a few megabytes would thrash on every video and bring nothing but disk writes. The 30 for the seconds field stays as it is, only moved into a named constant beside the size limits.

I considered simply creating .videoCache inside getDir and keeping everything else. That would fix the missing subfolder but not the null path, the permission case or the oversized limit. I also considered moving the pre-Q cache unconditionally to app-private storage, because a hidden folder under the camera album is an odd home for a cache. That would orphan caches that already exist on working devices. Keeping the usual place first and only falling back avoids that.

Example one: a Q-or-later device with external storage mounted and 1000 MB usable in the Media folder. Under the present lines mDir is the external files path followed by /Media/.videoCache/ and mMaxSizeMB is 240. Under the new lines the same folder is chosen and now actually created. Half the space is 500, capped to 240, so mMaxSizeMB is 240 and mEnable is true. Nothing observable changes except that the folder exists before playback.

Example two: a pre-Q device where the host app lacks storage permission and the internal cache has 300 MB usable. Under the present lines mDir points under DCIM/Camera, which cannot be written, with mEnable true and a 240 MB limit. Under the new lines DCIM/Camera fails the writability check. The app external Media folder is tried next and, on such a device, would normally succeed. If it too were unavailable, the internal cache would be chosen, with half of 300 giving 150 MB as the limit. With only 30 MB usable, half is 15, below the 20 MB floor, so mEnable is false and playback streams uncached.

When the cache is off I still call setCacheConfig, now with mEnable false. Callers get the same AliPlayer back in every case and keep setting the data source and display themselves. The call from VideoPlay with the application context, width, height, isFill and itself as listener still compiles and still returns a player with the same listeners and scale mode. mDir and the limits are only filled in when the cache is on, so a null folder never reaches the player.

One edge is worth noting. Usable space does not count what the cache already occupies, so a full cache on a nearly full disk lowers its own limit at the next start. The player will probably evict down to the new limit. That is the behaviour I want when space is scarce, and on a roomy device the cap of 240 keeps the limit stable. Another edge: mkdirs can return false when a racing process created the folder in between. That is why the check looks at existence first and then at isDirectory and canWrite, rather than trusting the return value alone.

The file's header comment says the class simply turns on a disk cache. The CACHE_DIR_PATH comment says the subfolder is appended to the directory from getDir. The getDir comment says the .videoCache subfolder is not created. The inline comment states the 30 and 240 limits. All of these become false or incomplete, so each is rewritten to describe the folder search, the size rule and the possibility that the cache stays off.

A test should pin down the order of the candidates. With a mounted external directory on Q or later, the Media folder with .videoCache is chosen and exists afterwards. When getExternalFilesDir returns null, the internal cache directory is chosen and no path contains "null". When no candidate is writable, the config has mEnable false. The size rule deserves direct cases: plenty of room gives exactly 240, a moderate amount gives half, and anything whose half is below 20 gives a disabled cache.

The new calls are all from the platform or the standard library already in reach: Environment.getExternalStorageState and MEDIA_MOUNTED on the Environment class the file already imports, Context.getCacheDir, and File's mkdirs, isDirectory, canWrite and getUsableSpace. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds a configured AliPlayer for VideoPlay: it registers six listeners that forward player
- * events to a VideoListener, picks the scale mode and turns on a disk cache. Each listener is a
- * small static class that holds the VideoListener through a WeakReference, so the player does not
+ * events to a VideoListener, picks the scale mode and sets up a disk cache. The cache goes into
+ * the first writable folder found and is sized to the free space there; without such a folder, or
+ * with too little room, playback runs uncached. Each listener is a small static class that holds
+ * the VideoListener through a WeakReference, so the player does not
  * keep it alive, and events are dropped once it has been collected. The player is returned without
  * a data source or display; the caller sets those and starts playback.
  */
@@ -23,9 +25,26 @@
 
 public class VideoPlayView {
     /**
-     * Hidden subfolder appended to the directory from getDir to form the cache path.
+     * Hidden subfolder appended to each candidate folder to form the cache path.
      */
     private static final String CACHE_DIR_PATH = ".videoCache" + File.separator;
+    /**
+     * Value for the seconds field of the cache limits.
+     */
+    private static final int MAX_CACHE_DURATION_S = 30;
+    /**
+     * Upper bound for the megabytes field of the cache limits.
+     */
+    private static final int MAX_CACHE_SIZE_MB = 240;
+    /**
+     * Below this many megabytes of allowed room the cache is turned off rather than kept tiny.
+     */
+    private static final int MIN_CACHE_SIZE_MB = 20;
+    /**
+     * Share, in percent, of the usable space in the cache folder that the cache may take up.
+     */
+    private static final int CACHE_SPACE_PERCENT = 50;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     AliPlayer initVideoPlayer(Context context, int width, int height, boolean isFill, VideoListener videoListener){
         AliPlayer aliPlayer = AliPlayerFactory.createAliPlayer(context);
@@ -46,36 +65,78 @@
         }
 
         CacheConfig cacheConfig = new CacheConfig();
-        cacheConfig.mEnable = true;
-        // Example: on Android 10 or later this becomes the app's external files directory followed
-        // by /Media/.videoCache/.
-        cacheConfig.mDir = getDir(context) + CACHE_DIR_PATH;
-        // The cache limits are 30 in the seconds field and 240 in the megabytes field.
-        cacheConfig.mMaxDurationS = 30;
-        cacheConfig.mMaxSizeMB = 240;
+        // Example: on Android 10 or later this is normally the app's external files directory
+        // followed by /Media/.videoCache/.
+        String cacheDir = getCacheDir(context);
+        int maxSizeMB = cacheDir == null ? 0 : getCacheSizeMB(cacheDir);
+        // Without a writable folder, or with less room than MIN_CACHE_SIZE_MB, the cache stays off
+        // and the video is only streamed.
+        cacheConfig.mEnable = maxSizeMB >= MIN_CACHE_SIZE_MB;
+        if (cacheConfig.mEnable){
+            cacheConfig.mDir = cacheDir;
+            // The seconds field stays at MAX_CACHE_DURATION_S; the megabytes field is at most
+            // MAX_CACHE_SIZE_MB.
+            cacheConfig.mMaxDurationS = MAX_CACHE_DURATION_S;
+            cacheConfig.mMaxSizeMB = maxSizeMB;
+        }
         aliPlayer.setCacheConfig(cacheConfig);
 
         return aliPlayer;
     }
 
     /**
-     * From Android 10 (Q) onward, the app-specific external files directory is used; earlier
-     * versions use DCIM/Camera under shared external storage. The returned path ends with a
-     * separator, so CACHE_DIR_PATH can be appended directly. The base folder is created if absent,
-     * but the .videoCache subfolder is not created here.
+     * Returns the cache folder, ending with a separator, or null when no candidate is writable.
+     * The usual place from getDir is tried first, then the app-specific external Media folder,
+     * then the internal cache directory. The .videoCache subfolder is created in the chosen place.
+     */
+    private String getCacheDir(Context context){
+        String[] bases = new String[]{getDir(context), getAppExternalDir(context), getInternalDir(context)};
+        for (String base : bases){
+            if (base == null){
+                continue;
+            }
+            String dir = base + CACHE_DIR_PATH;
+            if (isWritableDir(new File(dir))){
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The usual base folder: from Android 10 (Q) onward the app-specific external files
+     * directory, on earlier versions DCIM/Camera under shared external storage. The returned path
+     * ends with a separator, so CACHE_DIR_PATH can be appended directly. Returns null when
+     * external storage is not available.
      */
     private String getDir(Context context){
-        String dir = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            dir = context.getExternalFilesDir("") + File.separator + "Media" + File.separator;
-        }else {
-            dir = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
-        }
-        File file = new File(dir);
-        if (!file.exists()){
-            file.mkdirs();
-        }
-        return dir;
+            return getAppExternalDir(context);
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
+    }
+
+    /**
+     * The app-specific external Media folder, which needs no storage permission, or null when
+     * external storage is not available.
+     */
+    private String getAppExternalDir(Context context){
+        File filesDir = context.getExternalFilesDir("");
+        if (filesDir == null){
+            return null;
+        }
+        return filesDir + File.separator + "Media" + File.separator;
+    }
+
+    /**
+     * The internal cache directory, used when no external folder can be written.
+     */
+    private String getInternalDir(Context context){
+        File cacheDir = context.getCacheDir();
+        return cacheDir == null ? null : cacheDir + File.separator;
     }
 
     /**
@@ -188,4 +249,24 @@
             }
         }
     }
+
+    /**
+     * Creates the folder with its parents if needed and reports whether it can be written to.
+     */
+    private boolean isWritableDir(File dir){
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()){
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Allowed cache size in megabytes: CACHE_SPACE_PERCENT of the usable space in the folder,
+     * capped at MAX_CACHE_SIZE_MB.
+     */
+    private int getCacheSizeMB(String cacheDir){
+        long usableMB = new File(cacheDir).getUsableSpace() / BYTES_PER_MB;
+        long allowedMB = usableMB * CACHE_SPACE_PERCENT / 100;
+        return (int) Math.min(allowedMB, MAX_CACHE_SIZE_MB);
+    }
 }
